Form validation on the registration screen looks up the same name, family and referral code fields again for every check and save, and its referral condition tests for an empty code twice. Make validation easier to read and maintain, with messages, check order and saved values unchanged.

In validate, each check fetches its MEditText through requireView().findViewById, and the saving code then fetches the same three fields again. The referral code field is the worst case: it is fetched twice inside one condition and once more when saved. That condition is also wider than it needs to be, because the length == 0 test is already implied by length < 6, as the comment above it admits. Reading the function means checking that every repeated id matches its partner, and changing a field means touching several places.

I hold each field in a local at the top of validate and use those locals for both checking and saving. Keeping the fields rather than their text lets the existing expressions survive as they are: the checks still use text!!.length and the saves still use text.toString().trim(). Trimming once up front looks tempting, but it changes what is accepted. A name of a single space has length 1, so today it passes the check and is stored as an empty string; with early trimming it would be rejected. That may deserve its own decision, but it does not belong in a cleanup.

For the referral condition, with refCodeStatus true, an empty code gives true through the first test today and true through 0 < 6 afterwards. A code of "abcde" gives 5 < 6 and is refused both ways, while "abcdef" passes both ways. With refCodeStatus false, the && stops before the length is read, so an empty code is still allowed and still saved.

The one difference in sequence is that all three lookups now happen before the name check, even when that check fails. A lookup only reads the view tree, so the user sees nothing new. The comment about the length test needs rewording, since the redundant test it explains is gone. A test should pin the name, family, referral order, the 5 and 6 character boundary, and the trimmed values being stored before login step "1" is posted.

@@ -148,32 +148,30 @@
 
 
     private fun validate() {
+        val nameField = requireView().findViewById<MEditText>(R.id.et_register_name)
+        val familyField = requireView().findViewById<MEditText>(R.id.et_register_family)
+        val refCodeField = requireView().findViewById<MEditText>(R.id.et_register_refcode)
+
         // Checks run in order (name, family, referral), and the first failing field shows its
         // message and stops validation.
-        if (requireView().findViewById<MEditText>(R.id.et_register_name).text!!.length == 0 ) {
+        if (nameField.text!!.length == 0 ) {
             showMessage(requireActivity(),null, requireActivity().getString(R.string.error_name), requireActivity().getString(R.string.yes), null, null)
             return
         }
-        if (requireView().findViewById<MEditText>(R.id.et_register_family).text!!.length == 0 ) {
+        if (familyField.text!!.length == 0 ) {
             showMessage(requireActivity(),null, requireActivity().getString(R.string.error_family),requireActivity().getString(R.string.yes), null, null)
             return
         }
-        // The length < 6 test already covers the empty case: a 5-character code fails and a
-        // 6-character code passes.
-        if ( refCodeStatus && ( requireView().findViewById<MEditText>(R.id.et_register_refcode)
-                .text!!.length == 0  ||
-            requireView().findViewById<MEditText>(R.id.et_register_refcode).text!!.length  < 6 ) ) {
+        // An empty or 5-character code fails and a 6-character code passes.
+        if ( refCodeStatus && refCodeField.text!!.length < 6 ) {
             showMessage(requireActivity(),null, getString(R.string.error_refcode),getString(R.string.yes), null, null)
             return
         }
 
-        MSharePk.putString(requireActivity(), AppSchema.getInstance().name,requireView().findViewById<MEditText>(R.id.et_register_name)
-            .text.toString().trim())
-        MSharePk.putString(requireActivity(), AppSchema.getInstance().family,requireView().findViewById<MEditText>(R.id.et_register_family)
-            .text.toString().trim())
+        MSharePk.putString(requireActivity(), AppSchema.getInstance().name, nameField.text.toString().trim())
+        MSharePk.putString(requireActivity(), AppSchema.getInstance().family, familyField.text.toString().trim())
         // Saved even when the referral code is disabled, in which case the field may be empty.
-        MSharePk.putString(requireActivity(), AppSchema.getInstance().refCode,requireView().findViewById<MEditText>(R.id.et_register_refcode)
-            .text.toString().trim())
+        MSharePk.putString(requireActivity(), AppSchema.getInstance().refCode, refCodeField.text.toString().trim())
 
         // Posted only after all three fields are stored, so the next login step can read them.
         EventBus.getDefault().post(Event(AppSchema.getInstance().loginStep, "1"))
